The profile shows the remote nickname exactly as the server returns it, so stray spaces, line breaks and control characters reach the screen. A name made only of zero-width characters replaces the current one with apparent emptiness. Show the nickname as one tidy line with single spaces between words, and keep the current name when nothing visible remains. Emoji must survive intact.

The nickname task calls `getProfile()`, keeps `remote.nickname` if `isNotBlank()` holds, and passes that same string to `ProfileUiState.copy`. The blank check only decides whether to use the value and never alters it. Whatever surrounds or splits the name therefore goes into `owner.state`. The check is also weaker than it looks, because a zero-width space is not whitespace to Kotlin, so a string made only of such characters counts as non-blank.

Take "  Ann\n\nLee " as an example. Today it passes `isNotBlank()` and is stored with its leading spaces, both line breaks and its trailing space. With the cleanup, the state receives "Ann Lee". A nickname of two U+200B characters is stored today and would show as an empty name. With the cleanup it yields null, the `nickname != null` branch is skipped and the previous nickname stays. Null, empty and whitespace-only values leave the state alone, as they do now.

A plain `trim()` would be the shortest answer, but it leaves line breaks in the middle of the name and does nothing for the zero-width case. A whitespace regex would handle the inner breaks, yet it still needs separate steps for control characters and for deciding whether anything visible is left. One pass over the characters covers all of this: a run of whitespace or control characters is remembered as a pending gap, and a single space is written only once another kept character follows. Gaps at either end disappear without a special case.

Zero-width characters need some care. Deleting every character of category `FORMAT` would be simple, but the zero-width joiner belongs to that category and holds many emoji together, so removing it would split one emoji into several. I keep these characters in the text and only refuse to count them as visible. Emoji outside the basic plane arrive as surrogate pairs, whose category is not `FORMAT`, so they count as visible and both halves are kept. One side effect is that a deliberate double space or a non-breaking space inside a name becomes one ordinary space, which is what a single tidy line calls for. I set no length limit, because the right maximum is a layout decision.

The cleanup belongs in this task because it is where the remote value enters the state, and nothing is written back to the server here. If an edit screen fills its field from the same state, it would probably start from the tidied name, and that is worth checking. The constructor keeps its shape, so the `ProfileViewModel` launches with kinds 0 to 3 still compile. The header comment says the fetched value is copied into the state, so it has to mention the cleanup. Tests should pin down the two examples above, a name that is already clean, a whitespace-only name, and a joined emoji that comes through unchanged.

@@ -3,7 +3,8 @@
  * seven stats and preference flows through StatsFlowBlock(0) into a ProfileUiState for
  * ProfileStateCollector. Case 1 passes every DataStore emission through SettingsMapper to a second
  * collector. Cases 2 and 3 each fetch one remote value, copy it into owner.state, and log any
- * exception instead of throwing.
+ * exception instead of throwing. Case 3 first reduces the nickname to one line of text and skips
+ * it when nothing visible is left.
  */
 package app.profile
 
@@ -70,8 +71,9 @@
             else -> {
                 try {
                     val remote = owner.profileRepo.api.getProfile()
-                    // A null or blank nickname leaves the state unchanged.
-                    val nickname = remote.nickname?.takeIf { it.isNotBlank() }
+                    // A nickname that is null or has no visible character leaves the state
+                    // unchanged.
+                    val nickname = remote.nickname?.let { toDisplayNickname(it) }
                     if (nickname != null) {
                         val state = owner.state
                         state.value = ProfileUiState.copy(state.value as ProfileUiState, nickname, 0, null, 0x120)
@@ -83,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Turns [raw] into one line of text for the profile. Each run of whitespace and control
+     * characters becomes a single space, and none is kept at either end. Returns null when no
+     * visible character remains.
+     */
+    private fun toDisplayNickname(raw: String): String? {
+        val line = StringBuilder(raw.length)
+        var gapPending = false
+        var hasVisible = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is dropped.
+                gapPending = line.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            line.append(char)
+            // Zero-width characters stay because emoji sequences need them, but they do not make
+            // a nickname visible on their own.
+            if (char.category != CharCategory.FORMAT) hasVisible = true
+        }
+        return if (hasVisible) line.toString() else null
+    }
 }
